The family hall carousel keeps its 4000 ms auto-scroll going when nobody can see it or when there is nothing to scroll to. Passing a null or empty list only hides the view, a single image still gets the loop, and nothing reacts when a parent is hidden or the app goes to the background. That means timer wake-ups and page changes for no benefit, and a user can return to a different image. Auto-scroll should run only while several images are actually on screen, and continue from the same page afterwards.

The only things `setData` decides from the number of images today are whether the view itself is shown and whether the circle indicator is visible. For a null or empty list it sets `isGone = true` and returns, and for anything else it hands the list to the banner and calls `setVisibleIf(bannerInfoList.list.size > 1)`. The 4000 ms loop is never tied to that count, nor to whether the view can be seen. Hiding the view does not tell the banner to stop, so a loop that is already running carries on behind a view that is gone.

The root of this is that the banner manages its own timer. As the library works, `setDatas` starts the loop, attaching to a window starts it again, and lifting a finger after a touch starts it once more. Detaching stops it, but hiding a view or sending the activity to the background does not detach anything. A one-off `stop()` in the empty branch would therefore cover only one of the cases, and the banner could restart itself later.

So I want a single place that answers whether the loop should run, and I want the answer to hold against the banner's own restarts. The library has `isAutoLoop`, and `start()` does nothing while that flag is false. `updateAutoLoop` combines three conditions, which are `imageCount > 1`, a visible window and `isShown`, and then either sets the flag and starts, or stops and clears the flag. The order in the second case matters, because `stop()` removes the pending step only while the flag is still true. I put that in a comment, since swapping the two calls looks harmless.

The alternative is to bind the banner to a lifecycle owner. That would handle the background case, but it needs an owner passed in or looked up from the context, and it knows nothing about a hidden parent or a single image. The view already receives the callbacks it needs, so I prefer to keep this inside the class. The family hall activity's layout holds this view directly as its `banner` field, and with this approach neither the constructor nor the signature of `setData` has to change for it.

`onWindowVisibilityChanged` covers the background and return cases, and `onVisibilityChanged` covers this view and its parents. `onVisibilityAggregated` would merge both, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The window callback has to pass its argument on instead of reading `windowVisibility`, because during detach it is called with GONE while the property still holds the previous value. `onVisibilityChanged` has its own trap: some older platform versions call it from the `View` constructor, when `binding` is not yet assigned. Checking `isAttachedToWindow` first avoids touching `binding` there.

Take three images followed by `setData(null)`. Under the present lines the view becomes gone, the method returns, and the banner still moves to another page every 4000 ms. Under the new lines `imageCount` becomes 0, the condition is false, and the pending step is cancelled. With a list of one image, the present code hides the indicator because 1 > 1 is false, yet the loop stays on. In the new code the same comparison also keeps the loop off. With three images in a visible window, the indicator and the loop are both on, as before.

Calling `setData` before the view is attached also has to work. `windowVisibility` is GONE at that point, so the loop stays off, and the window callback on attach turns it on because `imageCount` already holds the size. Repeated calls to `updateAutoLoop` are safe, since `start()` cancels the pending step before posting a new one. Each return to the screen therefore begins with a full interval, and because stopping does not move the pager, the user finds the page that was showing before.

`imageCount` is assigned after the list reaches the banner. If the count drops from three to one, `setDatas` may briefly start the loop with the old flag, and the `updateAutoLoop` call that follows stops it in the same pass. The indicator reads the same field, so the two cannot disagree. The header comment describes the loop as unconditional, so it needs to state when the loop runs.

Tests should pin down that no page change happens after an empty list, with a single image, with a hidden parent, or after the window becomes GONE. They should also check that three images advance again from the same page once the window is VISIBLE, and that `setData` before attach still leads to a running loop.

@@ -1,7 +1,10 @@
 /*
  * Auto-scrolling image carousel for the family hall, with a circle indicator. setData hides the
  * whole view for a null or empty list. Otherwise it feeds the list to the banner with a 4000 ms
- * loop and shows the indicator only when there is more than one image. The nested adapter builds a
+ * loop and shows the indicator only when there is more than one image. The loop itself runs only
+ * while there is a second image to move to and the view can be seen: it stops when the view or one
+ * of its parents is hidden and when the window goes to the background, and it starts again with a
+ * full interval when the view comes back. The nested adapter builds a
  * rounded, centre-cropped image for each page and binds its image and throttled click.
  */
 package os.social.android.family.view
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +37,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = FamilyHallBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Number of images last passed to setData; 0 while there is nothing to show.
+    private var imageCount = 0
+
     init {
         // Takes the full parent width and wraps its height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -46,6 +53,8 @@
     fun setData(bannerInfoList: BannerInfoList?) {
         if (bannerInfoList?.list.isNullOrEmpty()) {
             isGone = true
+            imageCount = 0
+            updateAutoLoop()
             return
         }
         // Unreachable after the check above; it only lets the compiler treat the list as non-null.
@@ -57,7 +66,42 @@
             setDatas(bannerInfoList.list)
         }
 
-        binding.circleIndicator.setVisibleIf(bannerInfoList.list.size > 1)
+        imageCount = bannerInfoList.list.size
+        binding.circleIndicator.setVisibleIf(imageCount > 1)
+        updateAutoLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this reports GONE while windowVisibility still has the old value, so pass it on.
+        updateAutoLoop(windowVisible = visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and its parents. Older platform versions may also call it from the
+        // View constructor, before binding is assigned; the view is never attached at that point.
+        if (isAttachedToWindow) {
+            updateAutoLoop()
+        }
+    }
+
+    /**
+     * Runs the loop only while there is more than one image and the view can be seen. Clearing the
+     * auto-loop flag also keeps the banner from restarting itself on attach or after a touch.
+     */
+    private fun updateAutoLoop(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val shouldLoop = imageCount > 1 && windowVisible && isShown
+        binding.banner.apply {
+            if (shouldLoop) {
+                isAutoLoop(true)
+                start()
+            } else {
+                // stop() cancels the pending step only while the flag is set, so it comes first.
+                stop()
+                isAutoLoop(false)
+            }
+        }
     }
 
     /**
